The onboarding strings can only be read field by field. The fields are declared alphabetically, while the pages are shown in a fixed order from the welcome text to the news tutorial. Any code that steps through the onboarding pages has to repeat that order itself and keep it in sync by hand. I want the texts to be readable by page position in display order, and as a whole sequence that cannot be modified. A wrong position should fail with a clear message, and it should be possible to find which position a given text occupies.

Today the class holds seven public final strings and nothing else besides equals, hashCode and toString. The order in which the fields are declared is alphabetical: expertsTutorial, medicalProfessional, newsAndEvents, newsTutorial, servicesTutorial, welcome, welcomeTutorial. The order that matters for onboarding is a different one. It is the constructor's order, which the class comment also describes as running from the welcome text to the news tutorial: welcome, welcomeTutorial, medicalProfessional, expertsTutorial, servicesTutorial, newsAndEvents, newsTutorial. The screen code takes strings.onboarding as a whole. It probably picks fields out one at a time, so the page order lives in that code rather than in the value that owns the texts.

What is missing is ordered access. A pager or step indicator thinks in positions, not field names. So the class itself should answer three questions: what is shown at position n, what are all the pages in order, and how many pages there are. The order belongs here because the constructor already fixes it. Putting it next to the fields keeps a single place to change if a page is ever added.

I see two natural shapes. One is a private array built in the constructor and indexed directly. The other is a switch over the position that returns the matching field. An array would add hidden state to a value class whose equals, hashCode and toString cover exactly the seven fields. That is harmless, but it duplicates every reference. I prefer the switch in a textAt method: it adds no state, it reads as the display order spelled out, and its default branch is a natural place for a descriptive IndexOutOfBoundsException. The message says "Onboarding text position 7 is outside 0..6" rather than a bare array error. The whole-sequence view, textsInOrder, wraps Arrays.asList in Collections.unmodifiableList. The class stays immutable in spirit, and a caller cannot write into the list. A public static TEXT_COUNT of 7 gives loops and page indicators a bound that is documented next to the fields.

The third piece is positionOf. It walks positions 0 up to TEXT_COUNT minus one through textAt and compares with Intrinsics.areEqual, the same comparison equals already uses. It returns the first matching position or -1. Reusing textAt means the order is spelled out once, in the switch. Only the list factory repeats it, in the same sequence.

For example, take a value built with welcome "Hi", welcomeTutorial "Swipe", medicalProfessional "Doctor?", expertsTutorial "Experts", servicesTutorial "Services", newsAndEvents "News", newsTutorial "Read". Today a caller wanting the third page must know to read medicalProfessional. With the new code, textAt(2) gives "Doctor?", textsInOrder() gives those seven strings in constructor order, and positionOf("News") gives 5. textAt(-1) and textAt(7) both throw IndexOutOfBoundsException, with the messages "Onboarding text position -1 is outside 0..6" and "Onboarding text position 7 is outside 0..6". positionOf("Nope") gives -1.

There are a few edge cases. The constructor rejects null for every field, so positionOf(null) simply returns -1, because areEqual returns false against every non-null field. Duplicate texts are allowed. If welcome and newsTutorial were both "Hi", positionOf("Hi") returns 0, the first position, and the method documentation says so. Calling set on the list from textsInOrder throws UnsupportedOperationException, and each call returns a fresh wrapper, so nothing is shared between callers.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The line in AppStrings that folds onboarding.hashCode() into its own hash therefore gets the same value. The only other edits are the java.util imports the list needs and a sentence in the class comment saying the texts can be read by position in display order. The comment's existing claim about field order in equals, hashCode and toString stays true.

A test should check that textAt(0) through textAt(6) match the constructor arguments in order. It should check that textsInOrder equals that same sequence and has size TEXT_COUNT, and that the list rejects modification. It should also cover both ends of the bounds: -1 and 7 throw with the expected message. Finally, positionOf should be checked for a present text, a missing text, null, and a duplicated text, where the earliest position is expected.

@@ -1,10 +1,14 @@
 /*
  * Holds the seven onboarding texts, from the welcome text to the news tutorial, as one immutable
  * value. The constructor rejects a null for any of them. equals, hashCode and toString all cover
- * the fields in the same order.
+ * the fields in the same order. The texts can also be read by position in that display order,
+ * one at a time or as a read-only list.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingStrings {
@@ -15,6 +19,9 @@
     public final String servicesTutorial;
     public final String welcome;
     public final String welcomeTutorial;
+
+    /** Number of onboarding texts, and one more than the highest valid position. */
+    public static final int TEXT_COUNT = 7;
 
     /**
      * Each argument is checked for null before any field is assigned, so a failure leaves no
@@ -35,6 +42,47 @@
         this.servicesTutorial = servicesTutorial;
         this.newsAndEvents = newsAndEvents;
         this.newsTutorial = newsTutorial;
+    }
+
+    /**
+     * Returns the text at the given position in display order: 0 is welcome, 1 welcomeTutorial,
+     * 2 medicalProfessional, 3 expertsTutorial, 4 servicesTutorial, 5 newsAndEvents and
+     * 6 newsTutorial.
+     */
+    public final String textAt(int position) {
+        switch (position) {
+            case 0:
+                return this.welcome;
+            case 1:
+                return this.welcomeTutorial;
+            case 2:
+                return this.medicalProfessional;
+            case 3:
+                return this.expertsTutorial;
+            case 4:
+                return this.servicesTutorial;
+            case 5:
+                return this.newsAndEvents;
+            case 6:
+                return this.newsTutorial;
+            default:
+                throw new IndexOutOfBoundsException("Onboarding text position " + position + " is outside 0.." + (TEXT_COUNT - 1));
+        }
+    }
+
+    /** Returns all texts in display order as a list that cannot be modified. */
+    public final List<String> textsInOrder() {
+        return Collections.unmodifiableList(Arrays.asList(this.welcome, this.welcomeTutorial, this.medicalProfessional, this.expertsTutorial, this.servicesTutorial, this.newsAndEvents, this.newsTutorial));
+    }
+
+    /** Returns the first position holding the given text, or -1 if no onboarding text equals it. */
+    public final int positionOf(String text) {
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if (Intrinsics.areEqual(textAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object other) {
